The offline log widget's helper code looks up the widget's RecyclerView by id in two unrelated places: once when the list is set up, and again inside the posted block that delivers each log line. Both must always mean the same list, yet nothing ties them together. The two error overloads of the logger also each choose the error level for themselves. Please state each of these facts once. Behaviour must stay as it is: setup still fails with a NullPointerException if the list is missing, while logging still drops the line silently, and delivery stays on the main thread.

The code has two halves that meet only through a view. createAdapter sets a LinearLayoutManager on the RecyclerView with the id R.id.recyclerView and returns a new OffLogAdapter, which the caller attaches. LogCallback.add later looks up the same RecyclerView by the same id, takes its adapter, casts it to OffLogAdapter and adds an OfflineLog. The contract between the halves is therefore that both find the same list, but the code states this only in a comment above the first lookup.

The cause of the awkwardness is that the findViewById call, with its type argument and id, is written out in full on both sides. If somebody renames the id or puts a second list in the layout, they can change createAdapter and miss the call in LogCallback. The code would still compile, as long as the old id exists. The safe call and the safe cast in add would then turn the mistake into silence: the log lines would simply not appear. For a debugging aid, that is an unpleasant way to fail.

I want one private extension, findLogList, that owns the id, and a second one, findLogAdapter, that builds on it and owns the cast. Extensions on OfflineWebLogWidget fit the style of the file, where createGrayListener and its neighbours have the same shape. Making them private keeps the lookups out of what other code can call. LogCallback then no longer needs to know how the adapter is reached, and its add method is left with what it is really about: posting a line to the main thread.

A tempting alternative is to let LogCallback hold the OffLogAdapter directly and skip the view lookup altogether. I decide against it, because the widget creates its callback lazily as LogCallback(this), so the constructor has to keep accepting just the widget. Caching the adapter on first use is no better: a line posted before the caller attaches the adapter finds none, and the cached value could also go stale if the list later gets another adapter. Looking it up for every line, inside the posted block, is the current behaviour and I keep it.

The two callers treat a missing list differently, and the shared lookup must not blur that. Today createAdapter dereferences the result of findViewById without a check, so a missing list ends in a NullPointerException, whereas add uses a safe call and drops the line. I declare findLogList with the nullable type RecyclerView? and write findLogList()!! in createAdapter. That still throws a NullPointerException, although its message text may differ, and it makes the requirement explicit at the one place that has it. Leaving the return type to inference would hide this difference behind a platform type, so I prefer the explicit form.

The second duplication is small but of the same kind. The e overload for a throwable passes OffLogLevel.ERROR to add itself, just as the e overload for a message does. I let the throwable overload call e(tag, throwable?.message) instead. The argument has the type String?, so overload resolution picks the message version and there is no recursion, even when the value is null. From then on, only one overload decides what level an error line has.

Take e("Pkg", IOException("timeout")) as an example. Under the present lines, add receives OffLogLevel.ERROR, "Pkg" and "timeout", and the posted block adds OfflineLog(OffLogLevel.ERROR, "Pkg", "timeout"). Under the new lines the call passes through e("Pkg", "timeout") first and arrives at add with the same three values. With a null throwable, both versions hand a null message to add, so the entry is OfflineLog(OffLogLevel.ERROR, "Pkg", null). If the list holds some other adapter, the cast yields null in both versions and no entry is added.

Threading and order need care, because the extraction moves code out of the posted block. The call to findLogAdapter has to stay inside handler.post, so that the view is read and the adapter changed only on the main thread. Each line is still posted exactly once through the same handler, so lines posted one after another keep their order. The OfflineLog is still constructed only when an adapter is found, since it remains the argument of a safe call.

A test should pin down the link between the two halves: create the adapter through createAdapter, attach it to the list, log through LogCallback, let the main looper run, and expect one entry with the right level, tag and message. Further cases should cover a throwable with a message, a null throwable, and a list with no adapter or a foreign one, where nothing is added and nothing is thrown. The comments that describe the lookup also have to change, so that they point to the shared functions.

@@ -2,7 +2,8 @@
  * Builds the pieces of the offline debug log widget as extensions on it: the list's adapter, the
  * float button, the collapsed and expanded sizes, and a switch listener for the gray flag.
  * LogCallback sends each log line to the main thread and adds it to the adapter that the widget's
- * list holds.
+ * list holds. Both sides reach that list through findLogList, the only place that knows its view
+ * id.
  */
 package com.obdatix.offline.widget
 
@@ -24,8 +25,9 @@
  */
 internal fun OfflineWebLogWidget.createAdapter(context: Context): OffLogAdapter {
     // The layout manager is set here, but the caller attaches the returned adapter, and
-    // LogCallback later finds it through the same list.
-    findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+    // findLogAdapter later finds it through the same list. The widget cannot be set up without
+    // the list, so a missing one fails here.
+    findLogList()!!.layoutManager = LinearLayoutManager(context)
     return OffLogAdapter()
 }
 
@@ -51,6 +53,17 @@
     CompoundButton.OnCheckedChangeListener { _, isChecked -> OfflinePackageUtil.setAppendGray(isChecked) }
 
 /**
+ * The list that shows the log lines, or null if the widget has none.
+ */
+private fun OfflineWebLogWidget.findLogList(): RecyclerView? = findViewById<RecyclerView>(R.id.recyclerView)
+
+/**
+ * The log adapter attached to the list, or null if the list is missing, has no adapter yet or
+ * holds another one.
+ */
+private fun OfflineWebLogWidget.findLogAdapter(): OffLogAdapter? = findLogList()?.adapter as? OffLogAdapter
+
+/**
  * Shows each log line in the widget's list, on the main thread.
  */
 class LogCallback(private val widget: OfflineWebLogWidget) : Logger {
@@ -58,12 +71,9 @@
 
     private fun add(level: Int, tag: String?, msg: String?) {
         // Lines may be logged from any thread, but the adapter may change only on the main thread,
-        // so each line is posted, and it is dropped if the list is missing or holds another
-        // adapter.
-        handler.post {
-            val adapter = widget.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? OffLogAdapter
-            adapter?.addData(OfflineLog(level, tag, msg))
-        }
+        // so each line is posted. The adapter is looked up there too, and the line is dropped if
+        // there is none.
+        handler.post { widget.findLogAdapter()?.addData(OfflineLog(level, tag, msg)) }
     }
 
     override fun d(tag: String?, msg: String?) = add(OffLogLevel.DEBUG, tag, msg)
@@ -73,8 +83,8 @@
     override fun e(tag: String?, msg: String?) = add(OffLogLevel.ERROR, tag, msg)
 
     /**
-     * For a throwable only its message is shown, not the stack, and a null throwable or message
-     * shows as tag: null.
+     * Logs the throwable's message as an ordinary error line. The stack is not shown, and a null
+     * throwable or message shows as tag: null.
      */
-    override fun e(tag: String?, throwable: Throwable?) = add(OffLogLevel.ERROR, tag, throwable?.message)
+    override fun e(tag: String?, throwable: Throwable?) = e(tag, throwable?.message)
 }
